Cover-flow cards for high-end funds carry their end time and yield only as text, so any screen that wants a countdown, a list of cards still on sale, or the best rate has to interpret those strings itself, and screens can disagree.

Let a card report its end moment, whether it has ended, the time left and its numeric yield, and let the module report its open cards, the next end and the top open yield. Unreadable values count as unknown, never as ended. A bare date runs to the end of that day, in device time. Existing text accessors and JSON fields stay as they are.

The bean today is a pure carrier. Its header says so directly: nothing is parsed or checked, and numbers and times stay as strings for the view code to handle. The comment on EndTime repeats it, saying any date handling happens in the caller, and getEndTime and setEndTime only pass the String through. YieldRate is treated the same way.

That is fine for printing a value, but not for acting on it. A cover flow with an end time invites three questions: has this card closed, how long is left, and when does the screen next need to refresh. None can be answered from a String without choosing a layout, a zone and a rule for bad input, and each caller that makes those choices alone can choose differently.

The yield has a quieter version of the same trap. If a card holds "5.80%" and another holds "10.2%", comparing what getYieldRate returns as text puts "5.80%" on top, because '5' sorts after '1'. Read as numbers, 10.2 wins. With only the text available, the wrong comparison is the easy one to write.

I want the interpretation to live next to the data, but I do not want to change what the fields are. Turning EndTime into a Date or YieldRate into a BigDecimal would alter the accessors' types and make reading the JSON depend on the layout being right. CoverFlowHolder and FundHighEndADItem already work with this module and its cards, and the module is filled straight from JSON in FundHighEndFMActivity. So the strings stay stored as they arrive, and the typed readings are computed on demand.

I also name the new methods without a get or is prefix: parseEndTime, hasEndedAt, millisLeftAt, parseYieldRate on the card, and itemsOpenAt, nextEndAfter, highestYieldItemAt on the module. A mapper that works from bean accessors then finds no new properties. I add no instance fields either; the only new fields are static constants, which JSON mappers normally leave alone.

ItemBean is a non-static inner class, as its comment says, so it cannot comfortably hold static helpers at the language levels an Android project of this style probably uses. The two parsing helpers therefore sit in the outer class as private static methods. That has a second benefit: a card built by a JSON mapper may not have a usable enclosing instance, and a static helper never touches it. Making ItemBean static would be tidier, but it would break any code that creates a card through a module, so I leave it.

For the end time, the exact layout the server sends is not something the bean documents, so I accept a small family instead of betting on one. Slashes are turned into dashes and a 'T' separator into a space, then the whole text must match a four-digit year, month and day, with an optional time to the minute or to the second. Anything else, including trailing fractions or a zone suffix, gives null. The layout actually in use still has to be checked against real responses; if it is different, there is now one place to extend.

Take "2016-05-31 15:00". Today getEndTime returns exactly that, and the caller is on its own. Under the new lines the missing seconds become ":00", parseEndTime gives 15:00:00 on that day in the device's zone, and at that very instant hasEndedAt is true and millisLeftAt is 0, because the test is that the moment is not before the end. One second earlier the card is open with 1000 milliseconds left.

A bare date needs a deliberate rule. Reading "2016/05/31" as midnight at the start of the day would close the card for the whole of its last day. I fill in 23:59:59 instead, so at 10:00:00 that morning the card is open with 50399000 milliseconds left on an ordinary day. The formatter is also set non-lenient, so "2016-02-30" is null and does not slide into March.

Unknown must never look like ended. Hiding a fund because its date could not be read is worse than leaving it visible, so hasEndedAt is false when there is no readable end, and itemsOpenAt keeps such a card. For millisLeftAt I return -1 in that case, distinct from the 0 of a closed card, so a countdown view can tell "nothing to count" from "finished". The zone is the device default, since the text carries none; the comment on the constant says so.

For the yield, parseYieldRate strips one trailing percent sign and requires a plain decimal number. "5.80%" becomes 5.80, still in percent and not divided by a hundred, so it matches what the text shows. A range such as "5.8%-7.2%" or a placeholder such as "--" is null: picking one end of a range would be a guess. BigDecimal avoids float noise, and compareTo ignores trailing zeros, so 5.8 and 5.80 tie.

The module methods build on the card ones. itemsOpenAt returns a fresh list in the stored order, empty when Items is null, so callers can trim or reorder it without disturbing what getItems returns. nextEndAfter and highestYieldItemAt both walk that open list. An open card with a readable end necessarily ends after the moment, so nextEndAfter only needs the earliest. On equal yields the first card stays, which respects the incoming order.

All time questions take the moment as an argument and never read the clock themselves. One screen refresh can then use one moment for every card, and a test can pin the boundaries without waiting. I considered having the list accessor drop closed cards automatically, but CoverFlowHolder builds its views from getItems and checks its size, so that would silently change what is displayed. Filtering has to be something a caller asks for.

Tests should pin the instant of closing and the second before it, a bare date during its last day, both separators, an impossible date, and null or junk text staying open with -1 left. For yields they should cover "10.2%" beating "5.80%", a range giving null, a closed card with the top rate being passed over, and ties. One more should confirm that getEndTime, getYieldRate and getItems return exactly what was set. The header and the two field comments also need rewording, since they claim that no interpretation happens here.

@@ -2,8 +2,8 @@
  * Carries a cover-flow module for high-end funds: the shared home-module fields plus a list of
  * ItemBean cards. Each card is plain data: fund code and name, tags, text for description, yield,
  * period, sale state and link, a fund bar with its own flag and text, an end time, and a
- * yield-rate list. Nothing is parsed or checked, so numbers and times stay as strings for the view
- * code to handle.
+ * yield-rate list. The fields keep the text they were given; the end time and the yield can also be
+ * read as values, and the module can pick cards by them. Text that cannot be read counts as unknown.
  */
 package com.elveza.android.fund.centralis.ui.bean;
 
@@ -11,9 +11,24 @@
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 import com.elveza.android.fund.bean.FundYieldRateBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FundHighendFMCoverFlowBean extends FundHomeModule {
+
+    /**
+     * A date, optionally with a time to the minute or second; read in the device's default zone.
+     */
+    private static final Pattern DATE_TIME =
+            Pattern.compile("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})(?: ([0-9]{1,2}:[0-9]{2})(:[0-9]{2})?)?");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private List<ItemBean> Items;
 
@@ -23,6 +38,52 @@
 
     public void setItems(final List<ItemBean> items) {
         Items = items;
+    }
+
+    /**
+     * Cards that have not ended at the given moment, in their stored order. Cards without a
+     * readable end time are kept. The result is a new list, empty when there are no cards.
+     */
+    public List<ItemBean> itemsOpenAt(final Date moment) {
+        final List<ItemBean> open = new ArrayList<ItemBean>();
+        if (Items != null) {
+            for (ItemBean item : Items) {
+                if (item != null && !item.hasEndedAt(moment)) {
+                    open.add(item);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Earliest end time still ahead of the given moment, or null when no open card has one.
+     */
+    public Date nextEndAfter(final Date moment) {
+        Date next = null;
+        for (ItemBean item : itemsOpenAt(moment)) {
+            final Date end = item.parseEndTime();
+            if (end != null && (next == null || end.before(next))) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Open card with the highest readable yield, the first one on a tie, or null when none has one.
+     */
+    public ItemBean highestYieldItemAt(final Date moment) {
+        ItemBean best = null;
+        BigDecimal bestRate = null;
+        for (ItemBean item : itemsOpenAt(moment)) {
+            final BigDecimal rate = item.parseYieldRate();
+            if (rate != null && (bestRate == null || rate.compareTo(bestRate) > 0)) {
+                best = item;
+                bestRate = rate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -38,6 +99,7 @@
         private String Description;
         /**
          * Single rate kept as text next to YieldRateList; no code here ties the two together.
+         * parseYieldRate reads it as a number.
          */
         private String YieldRate;
         private String PeriodText;
@@ -53,7 +115,7 @@
         private String FundBarText;
         private String FundBar;
         /**
-         * End time is kept as unparsed text, so any date handling happens in the caller.
+         * End time is kept as the text received; parseEndTime reads it as a date.
          */
         private String EndTime;
         /**
@@ -101,6 +163,13 @@
             this.YieldRate = YieldRate;
         }
 
+        /**
+         * Yield in percent, so "5.80%" gives 5.80; null when the text is not one plain number.
+         */
+        public BigDecimal parseYieldRate() {
+            return parsePercent(YieldRate);
+        }
+
         public String getPeriodText() {
             return PeriodText;
         }
@@ -185,6 +254,32 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * End time as a date, or null when the text is missing or not readable.
+         */
+        public Date parseEndTime() {
+            return parseDateTime(EndTime);
+        }
+
+        /**
+         * False when the end time is unknown, so such a card is never taken for a closed one.
+         */
+        public boolean hasEndedAt(final Date moment) {
+            final Date end = parseEndTime();
+            return end != null && !moment.before(end);
+        }
+
+        /**
+         * Milliseconds until the end time, 0 once it has passed, -1 when it is unknown.
+         */
+        public long millisLeftAt(final Date moment) {
+            final Date end = parseEndTime();
+            if (end == null) {
+                return -1;
+            }
+            return Math.max(0, end.getTime() - moment.getTime());
+        }
+
         public List<FundYieldRateBean> getYieldRateList() {
             return YieldRateList;
         }
@@ -193,4 +288,35 @@
             this.YieldRateList = YieldRateList;
         }
     }
+
+    /**
+     * A date without a time means the last second of that day.
+     */
+    private static Date parseDateTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = DATE_TIME.matcher(value.trim().replace('/', '-').replace('T', ' '));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = "23:59:59";
+        if (matcher.group(2) != null) {
+            time = matcher.group(2) + (matcher.group(3) == null ? ":00" : matcher.group(3));
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + " " + time, new ParsePosition(0));
+    }
+
+    private static BigDecimal parsePercent(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
